When a circle list request fails, the screen can be left in the wrong state. After a failed search or a failed follow, the loading indicator is never hidden, so the user sees an error behind a spinner. After a failed pull-to-refresh, the circles already loaded stay in the list, but the next load-more starts again from page 1 and throws them away. A failure should always end the loading state. A failed refresh of the same list or search should also leave paging where it was, so that scrolling on continues after the circles already shown.

The class comment states the paging contract: a page-1 response replaces the list, and later pages append to it. The field pageNo holds the next page to request, and its own comment says that a failed request leaves it unchanged. That promise holds for a failed load-more, because the page requested and the value of pageNo are the same number. It does not help a refresh, because a refresh asks for page 1 and pageNo has already been moved there when the failure arrives.

In searchCircle the move is plain: pageNo takes the value of no before the response is known. The normal list most likely follows the same pattern in getDataList, since refreshData and loadMore are meant to repeat either mode. Neither failure handler puts pageNo back, so the presenter forgets how far the list had got, although the list itself still holds every circle it had.

Take a list with pages 1 and 2 loaded, each with 10 circles, so pageNo is 3. The user pulls to refresh and the request fails. Today pageNo stays at 1 and the 20 circles remain on screen. The next load-more therefore asks for page 1, and its response replaces all 20 circles with 10. With the new behaviour the failure sets pageNo back to 3, so the next load-more asks for page 3 and appends, which gives up to 30 circles.

The second weakness is the loading indicator. The failure handler in getDataList calls hideLoading before showError, but the one in searchCircle goes straight to showError and postDataChanged, and the one in favoriteCircle only calls showError. An indicator that is on when a search or a follow fails therefore stays on. For a follow it is probably on every time, because the user has just tapped and is waiting for the result.

For paging I want a second field, resumePageNo, which means the page after what the list holds for the current query. A success sets it to no + 1 and copies that value to pageNo, and a failure copies it back to pageNo. The obvious alternative is to leave pageNo alone until a response succeeds. However, a load-more fired while a refresh is still running would then ask for page 3, and that page could be appended to a fresh page 1 with page 2 missing. Keeping pageNo at 1 during the refresh avoids that.

Another option is to capture the old pageNo in a local variable for each request and restore it on failure. That goes wrong when requests overlap, because an old failure could restore a page number belonging to a list or search that is no longer the current one. A field that is updated whenever the query changes does not have this problem: a late failure only returns pageNo to whatever is right for the current query.

The change of query is the case that needs the most care. If the normal list has reached page 3 and the user starts a search that fails, the list still shows normal circles while the mode is already search. Resuming at page 3 would append search results to unrelated circles. So searchCircle sets resumePageNo to the requested page when the presenter was not searching or when the keyword differs, and getDataList does so when it is called during a search. A first search for a new keyword that fails at page 1 therefore leaves pageNo at 1, exactly as it does now.

onCancelSearch needs its own treatment. It clears isSearch before it calls refreshData, so by the time getDataList runs, the presenter already looks as if it were in normal mode and the change would go unnoticed. If a search has reached page 4 and cancelling it fails to load the normal list, the next load-more must ask for page 1 and not page 4. Setting resumePageNo to 1 next to the cleared flag covers this without touching the order that refreshData relies on.

Both methods also set resumePageNo when no is not 1. A caller that asks for a particular later page and gets a failure then still finds pageNo at that page, as it does today. Only a page-1 request that repeats the current query behaves differently after a failure.

On success, pageNo becomes no + 1 instead of being incremented. For requests that run one after another the result is identical: page 2 leaves 3 behind. The difference appears only with overlap. If two refreshes are in flight and both succeed, incrementing twice takes pageNo from 1 to 3 and skips page 2, while the assignment gives 2 both times. The assignment is also necessary here, because an earlier failure may already have set pageNo back to 3 when the later refresh succeeds.

The two list failure handlers should end in one place, since their difference is what left the search spinner running. A private endFailedLoad restores pageNo, checks noView, and then calls hideLoading, showError and postDataChanged in the order getDataList uses now. The page is restored before the noView check because it is presenter state and needs no view. favoriteCircle stays outside this helper: a failed follow loads no page and has no refresh indicator to stop, so it only needs hideLoading before showError.

Tests with a fake service and a mock view should cover both modes. Load two pages, fail a refresh, and check that the next loadMore requests page 3 and keeps the earlier circles. Start a search from a list at page 3, fail it, and check that loadMore requests page 1 of the search; do the same for a changed keyword and for a cancelled search whose reload fails. Finally, check that hideLoading is called when a search fails and when a follow fails, and that a failed load-more still retries the same page.

@@ -4,7 +4,8 @@
  * so refreshData and loadMore repeat the same mode. getDataList must run once before refreshData
  * or loadMore are used in normal mode, because it is what captures the list they force-unwrap. A
  * page-1 response replaces the list and later pages append to it. Each successful response
- * advances pageNo by one.
+ * sets pageNo to the page after the one it loaded. A failed request sets it back to resumePageNo,
+ * so a failed refresh does not make the next load-more start again from page 1.
  */
 package cn.j0.nmeshop.mn.function.circle.circle_list
 
@@ -21,10 +22,18 @@
     lateinit var apiService: ApiService
 
     /**
-     * Holds the next page to request. For example, after pages 1 and 2 load, pageNo is 3. A failed
-     * request leaves it unchanged, so the next load-more asks for the same page again.
+     * Holds the next page to request. For example, after pages 1 and 2 load, pageNo is 3. It is 1
+     * while a refresh is running. A failed request sets it back to resumePageNo, so the next
+     * load-more continues after the circles that are still in the list.
      */
     private var pageNo: Int = 1
+
+    /**
+     * The page that follows what the list holds for the current mode and keyword. Unlike pageNo, a
+     * refresh does not move it until page 1 has loaded. When the mode or keyword changes, it
+     * becomes the requested page, because the list still holds circles of the previous query.
+     */
+    private var resumePageNo: Int = 1
 
     private var isSearch: Boolean = false
 
@@ -65,6 +74,10 @@
 
     override fun getDataList(dataList: MutableList<MultiCircleItem>, no: Int) {
 
+        // Only a page-1 request that repeats the normal list may fall back to the page reached
+        // so far. Must run before isSearch is cleared.
+        if (isSearch || no != 1) resumePageNo = no
+
         isSearch = false
 
         if (mDataList == null) {
@@ -98,7 +111,8 @@
                         mView.postDataChanged()
 
                         // 页码+1
-                        pageNo++
+                        resumePageNo = no + 1
+                        pageNo = resumePageNo
 
                     }
 
@@ -106,14 +120,7 @@
 
                         super.onError(code, msg)
 
-                        if (noView()) return
-
-                        mView.hideLoading()
-
-                        mView.showError(code)
-                        // Notifying after an error lets the fragment stop its refresh and
-                        // load-more indicators.
-                        mView.postDataChanged()
+                        endFailedLoad(code)
                     }
                 })
     }
@@ -151,6 +158,8 @@
 
                             if (noView()) return
 
+                            mView.hideLoading()
+
                             mView.showError(code)
                         }
                     })
@@ -165,6 +174,10 @@
 
             isSearch = false
 
+            // The list still holds search results, so if the reload fails, the next load-more has
+            // to start the normal list from page 1.
+            resumePageNo = 1
+
             refreshData()
         }
     }
@@ -172,7 +185,10 @@
     override fun searchCircle(keyword: String, no: Int) {
 
         // The mode and keyword are stored so that later refreshData and loadMore calls repeat this
-        // same query.
+        // same query. Only a page-1 request that repeats the current search may fall back to the
+        // page reached so far, so this check comes before the old values are overwritten.
+        if (!isSearch || keyword != this.keyword || no != 1) resumePageNo = no
+
         isSearch = true
 
         pageNo = no
@@ -201,18 +217,34 @@
 
                         mView.postDataChanged()
 
-                        pageNo++
+                        resumePageNo = no + 1
+                        pageNo = resumePageNo
                     }
 
                     override fun onError(code: Int, msg: String) {
 
                         super.onError(code, msg)
 
-                        if (noView()) return
-
-                        mView.showError(code)
-                        mView.postDataChanged()
+                        endFailedLoad(code)
                     }
                 })
     }
+
+    /**
+     * Ends a failed list or search request. The list is left as it is, and paging goes back to the
+     * page that follows it.
+     */
+    private fun endFailedLoad(code: Int) {
+
+        // Presenter state, so it is restored even when the view is gone.
+        pageNo = resumePageNo
+
+        if (noView()) return
+
+        mView.hideLoading()
+
+        mView.showError(code)
+        // Notifying after an error lets the fragment stop its refresh and load-more indicators.
+        mView.postDataChanged()
+    }
 }
